The atlas-scale hook in the GUI renderer mixin does two separate jobs in one body. It rewrites vanilla's item atlas scale by the inventory factor, and it tracks scale changes to trigger method_70896. Both sit in nested conditionals with long inline comments. The "no scale seen yet" state is a bare -1, and it is compared again far from where it is declared. Please untangle the handler so each concern can be read and checked on its own. Behaviour must stay exactly the same: the same returned scales, and method_70896 called at the same moments.

Today aurora$inventoryScaleAtlas reads the vanilla return value of method_70895. If InventoryScale.applies() is true, it multiplies that value by InventoryScale.factor(), rounds up with Math.ceil and writes the result back through cir.setReturnValue. In the same method it then compares the final scale against aurora$lastItemScale. When they differ it calls method_70896, unless the stored value is still -1, and then stores the new scale. That is one method with two nested ifs, an inner one-line if, and two blocks of comments that explain two unrelated rules.

The weakness is mostly in how it reads, not in what it does. The rounding rule and the change-detection rule are mixed together, so checking either one means reading around the other. The -1 sentinel appears twice as a literal: once as the field initialiser, documented by a javadoc on the field, and once inside the handler with no explanation at the point of use. If someone later changes the initialiser, nothing ties the comparison to it.

I want the handler to read as a short statement of intent: take the vanilla scale, replace it with the scaled value when the inventory scale applies, then note the final value. The arithmetic moves into a small @Unique static helper, aurora$scaled. It depends only on its argument and InventoryScale, so it does not need to be an instance method. The change tracking moves into an @Unique instance helper, aurora$noteItemScale, because it reads and writes aurora$lastItemScale and calls the shadowed method_70896. The -1 becomes a @Unique private static final constant, AURORA$NO_SCALE_YET. The field is initialised from it and the helper compares against it, so the two uses can no longer drift apart. Mixin accepts private static members on a mixin class when they are marked @Unique, and a compile-time constant like this is inlined anyway.

I considered a boolean "seen" flag in place of the sentinel. It would add a second field whose state has to stay in step with the int. It would also change which scale values count as "unseen", which is a behavioural difference I do not want here. A named constant keeps the exact semantics. I also considered collapsing the applies() branch into a ternary and calling setReturnValue unconditionally. That would write the return value even when the inventory scale does not apply, a small but real change in what the callback does. So the handler keeps calling setReturnValue only inside the applies() branch.

The helper keeps an early return for the equal case, then a guarded call, then the store. This is the same order as before, so the comparison still uses the final scale. Switching InventoryScale on or off therefore still registers as a change when the value moves. The comments move to sit on the helpers they describe, and I reword them only as far as the new structure requires. The ceil example stays with aurora$scaled. The "2, 3, 3 calls method_70896 once" example and the note about toggling stay with aurora$noteItemScale.

Some example values. With vanilla scale 2, applies() true and factor 1.25, the current code computes ceil(2.5) = 3 and returns 3. The new code calls aurora$scaled(2), gets 3 and sets the return value to 3. Now feed the sequence 2, 3, 3 into the tracker. Under both versions the first 2 is only recorded, because the last value equals -1. The 3 differs and the last value is not -1, so method_70896 runs once and 3 is stored. The second 3 matches and nothing happens. That is one call in both cases.

One edge case: a vanilla result that is itself -1 on the very first call would be treated as unseen, and the next differing value would not trigger method_70896. That matches the present code exactly, because the sentinel value and comparisons are unchanged. The constructor's map-building hook is unrelated and stays as it is, and the file header's description of the behaviour remains accurate.

A test should pin down two things. First, aurora$scaled rounds up rather than truncating, for example 2 × 1.25 → 3 and 3 × 1.5 → 5. Second, the tracker fires method_70896 exactly once for 2, 3, 3, does not fire on the first value, and fires when toggling InventoryScale changes the final value.

@@ -33,10 +33,10 @@
 
     @Shadow protected abstract void method_70896();
 
-    /**
-     * -1 marks that no scale has been seen yet, so the first value is only recorded.
-     */
-    @Unique private int aurora$lastItemScale = -1;
+    /** Marks that no scale has been seen yet, so the first value is only recorded. */
+    @Unique private static final int AURORA$NO_SCALE_YET = -1;
+
+    @Unique private int aurora$lastItemScale = AURORA$NO_SCALE_YET;
 
     @ModifyExpressionValue(
         method = "<init>",
@@ -58,15 +58,27 @@
     private void aurora$inventoryScaleAtlas(CallbackInfoReturnable<Integer> cir) {
         int scale = cir.getReturnValueI();
         if (InventoryScale.applies()) {
-            // Rounds up; for example scale 2 with factor 1.25 gives ceil(2.5) = 3.
-            scale = (int) Math.ceil(scale * InventoryScale.factor());
+            scale = aurora$scaled(scale);
             cir.setReturnValue(scale);
         }
-        // Compares the final scale, so switching InventoryScale on or off also counts as a change.
-        // A sequence 2, 3, 3 calls method_70896 once.
-        if (scale != aurora$lastItemScale) {
-            if (aurora$lastItemScale != -1) method_70896();
-            aurora$lastItemScale = scale;
-        }
+        aurora$noteItemScale(scale);
+    }
+
+    /** Rounds up; for example scale 2 with factor 1.25 gives ceil(2.5) = 3. */
+    @Unique
+    private static int aurora$scaled(int scale) {
+        return (int) Math.ceil(scale * InventoryScale.factor());
+    }
+
+    /**
+     * Records the final scale and calls method_70896 when it differs from the last one seen,
+     * so switching InventoryScale on or off also counts as a change. The first value seen is
+     * only recorded. A sequence 2, 3, 3 calls method_70896 once.
+     */
+    @Unique
+    private void aurora$noteItemScale(int scale) {
+        if (scale == aurora$lastItemScale) return;
+        if (aurora$lastItemScale != AURORA$NO_SCALE_YET) method_70896();
+        aurora$lastItemScale = scale;
     }
 }
